The share dialog always opens its banner carousel on the first page. Someone looking at the third picture of a product who taps share gets the first picture, and sharing straight away sends the first picture's URL, so they must swipe back to where they were. Let the code that creates the dialog choose the page the carousel opens on, before the dialog is first shown. The picture, the indicator and the shared URL should all agree from the start. A page outside the banner list should fall back to the first, and callers that choose nothing should see no difference.

Two things in setShareBanner fix the opening page at the first item. The URL is seeded with adapter.getData(0).imageUrl, and after setAdapter(adapter,false) the code goes directly on to the indicator without ever moving the carousel. Until a page change arrives, shareUrl is therefore the first banner's image, and that is what the buttons report. The two agree with each other, but neither can take account of what the user was looking at before the dialog opened.

The caller I know of, ShopDetailActivity, constructs the dialog with a context, the banner list and two strings, then calls setShareListener. I want that code to compile and behave as it does today, so the choice belongs in an optional setter beside setShareListener, not in a new constructor argument. An int field defaults to 0, which is exactly today's opening page. The activity still has to pass its own position to benefit, and that is a separate step outside this class.

The order of calls on the banner matters. As I understand the library, setAdapter with infinite looping turned off resets the start position to 0, so configuring a start position on the banner beforehand would probably be lost. I therefore move the carousel with setCurrentItem after setAdapter. I also do it before setIndicator, because the indicator most likely takes its initial page from the banner's current item when it is attached. That means splitting the chain after setAdapter; the rest of it can stay as it is. The second argument to setCurrentItem is false, since an animated run through the pages on opening would be distracting.

I don't want to rely on onPageSelected to fill in the URL for that jump. The listener is registered at the end of the chain, after the jump, and the banner may not report a move that involves no scrolling anyway. Seeding shareUrl directly from the opening page avoids the question. Because looping is off, positions run from 0 to size minus 1 and match adapter.getData, so a single index serves both the URL and setCurrentItem.

Take a list of four banners and a user on position 2. At present the dialog shows item 0 and shareUrl holds item 0's imageUrl, whatever the caller knows. With a start position of 2, shareUrl holds item 2's imageUrl and the carousel is moved to item 2 before the indicator is attached. With a start position of 7 for the same four banners, the value is out of range, so the opening page resolves to 0 and the result is what users get now. A negative value goes the same way.

I prefer falling back to the first page over clamping to the last one: a position that doesn't fit the list says nothing reliable about which picture was meant. The check belongs where the page is used, so the setter merely stores the number. An empty list also resolves to 0 and goes on to getData(0), just as the present code does, so I am not changing that case. The setter has to be called before the dialog is first shown, because the value is read only while the banner is being set up, and its comment should say so.

The video handling needs a look, since it treats page 0 specially. When the player is first found, it is paused only if position!=0, and the method returns. If the dialog opens on page 2 and the user swipes to 1, the player may be found without page 0 ever having been left. Pausing a player that never started is probably harmless, but it should be checked on a device with a video banner. The condition itself remains right; only the comment that speaks of leaving page 0 becomes too narrow and needs rewording.

A test should pin down the URL reported by a button before any swipe: item 0 when nothing is set, item 2 for a start position of 2, and item 0 for -1 and for a value equal to the list size. It should also confirm that the carousel's current item matches in each case, and that a swipe after opening on page 2 still updates the URL. The indicator's initial position depends on the library, so I would check that on screen as well.

@@ -3,7 +3,8 @@
  * together with the shop name, the price and a card image. Each of the six buttons reports the
  * clicked view and the URL of the current banner page to a ShareCallBackListener. setShareBanner
  * keeps shareUrl in step with the selected page. It also finds the video player on the first page
- * change, then pauses it when the carousel leaves page 0 and resumes it on return.
+ * change, then pauses it when the carousel leaves page 0 and resumes it on return. The carousel
+ * opens on page 0 unless setStartPosition has chosen another page.
  */
 package com.allatia.julifang.widget;
 
@@ -35,10 +36,15 @@
     private List<BannerBean> banners;
     private ShareCallBackListener shareListener;
     /**
-     * Image URL of the banner page on screen. It is seeded from page 0 and rewritten on every page
-     * change.
+     * Image URL of the banner page on screen. It is seeded from the page the carousel opens on and
+     * rewritten on every page change.
      */
     private String shareUrl;
+    /**
+     * Page the caller wants the carousel to open on. It is stored as given and checked against the
+     * banner list in getStartPage.
+     */
+    private int startPosition = 0;
     /**
      * Cached from the banner adapter's view holder on the first page change. If that holder is not
      * a VideoHolder it stays null, and the lookup is tried again on the next change.
@@ -60,13 +66,19 @@
 
 
         MultipleBannerAdapter adapter = new MultipleBannerAdapter(getContext(), banners);
-        // Seeds the URL from the first item, so sharing before any swipe uses page 0.
-        shareUrl = adapter.getData(0).imageUrl;
+        int startPage = getStartPage();
+        // Seeds the URL from the opening page, so sharing before any swipe uses the page on screen.
+        shareUrl = adapter.getData(startPage).imageUrl;
 
         // The false argument turns off infinite looping, so positions reported to onPageSelected
         // run from 0 to size minus 1 and match adapter.getData.
-        banner.setAdapter(adapter,false)
-                .setIndicator(new RectangleIndicator(getContext()))
+        banner.setAdapter(adapter,false);
+        // The jump comes after setAdapter, which starts the carousel on page 0, and before
+        // setIndicator, so that the indicator starts on the same page.
+        if(startPage!=0){
+            banner.setCurrentItem(startPage,false);
+        }
+        banner.setIndicator(new RectangleIndicator(getContext()))
                 .setIndicatorGravity(IndicatorConfig.Direction.CENTER)
                 .addOnPageChangeListener(new OnPageChangeListener() {
                     @Override
@@ -90,7 +102,7 @@
                                 videoPlayer = videoHolder.videoPlayer;
                             }
                             // On the first change there is no earlier pause to undo, so only
-                            // leaving page 0 matters, and the method returns before the resume
+                            // being off page 0 matters, and the method returns before the resume
                             // branch.
                             if(videoPlayer!=null && position!=0){
                                 videoPlayer.onVideoPause();
@@ -163,6 +175,24 @@
     }
 
 
+    /**
+     * Returns the page to open on, or page 0 when the requested one is not in the banner list.
+     */
+    private int getStartPage() {
+        if(startPosition<0 || startPosition>=banners.size()){
+            return 0;
+        }
+        return startPosition;
+    }
+
+    /**
+     * Chooses the banner page the carousel opens on, counted from 0. Call it before the dialog is
+     * first shown; the value is read only once, when the banner is set up.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = startPosition;
+    }
+
     public void setShareListener(ShareCallBackListener shareListener) {
         this.shareListener = shareListener;
     }
